The histogram always uses a bin count fixed in advance: ten unless the caller picks another with setNBins. Callers who do not know their data well have to guess. Too few bins hide the shape of the distribution, and too many split it into noise. Let callers ask the histogram to choose the bin count from the data, using the common rules: Sturges, square root, Scott and Freedman–Diaconis. Callers choose the rule with setBinRule. The default must stay as it is today, so existing callers and their ten-bin or chosen-count output are unchanged.

Today plot() builds exactly nBins bins of equal width between gLayout.getXmin() and gLayout.getXmax(). It counts each point into the bin that contains it, optionally converts the counts to a density, and draws one rectangle per bin. The only control over the bin count is the nBins field. It starts at 10 and can be changed through setNBins, which rejects anything below 1. Nothing in the class looks at the data when deciding how many bins there should be, even though plot() already has the points in hand and has just worked out the x limits from them.

That gap matters because the right number of bins depends on how many points there are and how spread out they are. Ten bins for eight points gives mostly empty or single-count bars. Ten bins for ten thousand points throws detail away. The usual answer is one of a few well-known rules. Sturges uses ceil(log2 n) + 1 bins. The square-root choice uses ceil(sqrt n). Scott sets the width to 3.49 times the sample standard deviation times n^(-1/3). Freedman–Diaconis sets the width to twice the interquartile range times n^(-1/3).

I want the choice of rule to be something a caller names, so a public nested enum is the natural shape. It will be BinRule, with FIXED, STURGES, SQUARE_ROOT, SCOTT and FREEDMAN_DIACONIS, held in a field that defaults to FIXED and is set through getBinRule/setBinRule. FIXED means exactly today's behaviour: calculateNBins returns nBins untouched, and there is no cap and no data inspection. Every current caller gets the same bins it gets now. That covers the one building a histogram over [0, 4] with four bins, the one turning off frequency plotting, and the GUI's plain new Histogram().

I considered two other ways of letting setNBins take a rule. One uses magic values such as a negative count. The other has setNBins switch the rule back to FIXED. Neither fits. setNBins already throws for anything below 1, and its exception is checked by callers, so overloading its input would change that contract. Having it reset the rule would make the order of two setter calls matter in a surprising way. Instead nBins keeps its meaning as the count the caller asked for. With FIXED it is used as it stands, and with the other rules it becomes the fallback when the data cannot give an answer. I document that on the field and on setNBins.

Where the count is computed matters. It has to happen after calculateXAxisValuesFromData, because the rules that work from a width need the range the bins will actually span, and only then are xmin and xmax final. So in plot() I compute a local binCount right after the x limits are settled. I then use it in place of nBins for the list capacity, the bin width and the loop bound. The comment saying there are exactly nBins bins would otherwise become false, so it now says binCount.

Which points feed the rules is the next question. When the caller fixes the limits, points outside [xmin, xmax) are counted in no bin; the comment in the counting loop says so, and Bin.isInBin is probably half-open in the same way. The rules should therefore look only at points with x >= xmin and x < xmax. Otherwise a few far outliers the caller deliberately cut away would still inflate n, the standard deviation or the range. When the limits come from the data, the tiny push of xmax above the largest value means every point is inside, so nothing is lost.

For the width-based rules the count is ceil((xmax - xmin) / width). I keep the equal-width bins the rest of the method builds, so the drawn width is the range divided by that count. Unless the cap on the count applies, it is never wider than the rule's width and usually a little narrower. A small helper turns a width into a count and returns NaN when the width is not a positive finite number. That covers a zero standard deviation, which happens when all the values are equal, or a zero interquartile range, which happens when most of the values are equal. Getting NaN back, calculateNBins uses nBins. One detail is that the epsilon added to xmax can nudge a range that divides exactly by the width up to the next integer. For example, a range of exactly 7 with width 3.5 gives 3 bins instead of 2. That is harmless, so I leave it.

The standard deviation is the sample one, dividing by n - 1. With a single point that is 0/0, which is NaN, and the fallback handles it. The quartiles come from the sorted values by linear interpolation at position p × (n - 1), the common default. Sorting needs java.util.Arrays, which also trims the collected array to the n points actually kept, so the import is part of the work. I sort only in the Freedman–Diaconis branch, since no other rule needs order.

Edge cases need a bound. If no point lies inside the limits, n is 0: the logarithm and the power are meaningless and nothing will be counted anyway, so calculateNBins returns nBins straight away. For any other n, a computed count that is NaN or below 1 is replaced by nBins. The result is then capped at n. The cap matters because Freedman–Diaconis with a tiny but nonzero interquartile range and a wide range can ask for an enormous number of bins. That would mean that many Bin objects and SVG rectangles, almost all empty. Never having more bins than counted points is a simple and defensible ceiling. It also means a single point under Scott yields one bin rather than falling back to ten.

Now for examples. Take the ten points 1 through 10 with limits left to the data, so xmin is 1 and xmax is just above 10. Under today's code, and under the new code with FIXED, there are ten bins of width about 0.9, and each integer lands in its own bin. With STURGES, log2(10) is about 3.32, giving 4 + 1 = 5 bins of width about 1.8, each holding two points. With SQUARE_ROOT, sqrt(10) is about 3.16, giving 4 bins. With FREEDMAN_DIACONIS, the sorted quartiles fall at positions 2.25 and 6.75, which gives 3.25 and 7.75. The IQR is 4.5, so the width is 9 × 10^(-1/3), about 4.18, and 9 / 4.18 rounds up to 3 bins.

A second example shows the bounds: twenty points, all at the value 5, with the limits fixed at [0, 10) by the caller. SCOTT sees a standard deviation of 0, so the width is 0 and the helper returns NaN. calculateNBins then falls back to nBins, which is 10, and that is below the cap of 20, so the plot looks exactly as it does today. If instead the only point in range were a single 5, SCOTT would fall back to 10 and the cap would bring it down to 1.

Nothing else in the method needs to change. convertToProbability already divides each bin's count by that bin's own share of the range, so it is indifferent to how many bins there are. calculateYAxisValuesFromData scans whatever bins exist. Drawing iterates the list. getNBins keeps returning the configured count rather than the computed one. That keeps its current meaning for callers such as the layout tab, which probably reads it back to populate a field.

Tests should pin down several things. FIXED gives identical output to today for the existing cases. STURGES on 1..10 gives 5 bins and SQUARE_ROOT gives 4. FREEDMAN_DIACONIS on 1..10 gives 3. A zero-spread sample under SCOTT or FREEDMAN_DIACONIS falls back to nBins. A single point under a width rule yields one bin. Points outside caller-fixed limits do not change the count. The bin count is not visible directly, so the tests would most likely count the rectangles in the plotted SVG.

@@ -1,6 +1,7 @@
 package org.fenvavik;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.melvevo.AbstractGraph;
@@ -12,9 +13,31 @@
 public class Histogram extends AbstractGraph {
 	
 	/**
-	 * The number of bins
+	 * The number of bins. It is used as it stands with BinRule.FIXED and as the fallback for the
+	 * other rules.
 	 */
 	private int nBins = 10;
+
+	/**
+	 * The rules that can be used to choose the number of bins.
+	 */
+	public enum BinRule {
+		/** Use the number of bins set with setNBins. */
+		FIXED,
+		/** Sturges' rule: ceil(log2(n)) + 1 bins. */
+		STURGES,
+		/** Square-root choice: ceil(sqrt(n)) bins. */
+		SQUARE_ROOT,
+		/** Scott's rule: a bin width of 3.49 * sample standard deviation * n^(-1/3). */
+		SCOTT,
+		/** Freedman-Diaconis rule: a bin width of 2 * interquartile range * n^(-1/3). */
+		FREEDMAN_DIACONIS
+	}
+
+	/**
+	 * How the number of bins is chosen.
+	 */
+	private BinRule binRule = BinRule.FIXED;
 	
 	/**
 	 * Whether to plot the data as frequency. 
@@ -51,11 +74,14 @@
 			if (! gLayout.xAxisValuesOK()) {
 				calculateXAxisValuesFromData(pointsToPlot);
 			}
-			List<Bin> bins = new ArrayList<Bin>(nBins);
-			double binWidth = (gLayout.getXmax() - gLayout.getXmin()) / nBins;
-			// Each bin's edges are worked out from its index, so there are exactly nBins bins and
+			// The bin count comes from the chosen rule once the x limits are known, so the rule
+			// sees only the points that fall inside them.
+			int binCount = calculateNBins(pointsToPlot);
+			List<Bin> bins = new ArrayList<Bin>(binCount);
+			double binWidth = (gLayout.getXmax() - gLayout.getXmin()) / binCount;
+			// Each bin's edges are worked out from its index, so there are exactly binCount bins and
 			// neighbouring bins share an edge.
-			for (int i = 0; i < nBins; i++) {
+			for (int i = 0; i < binCount; i++) {
 				Bin bin = new Bin(gLayout.getXmin() + i * binWidth, gLayout.getXmin() + (i + 1) * binWidth);
 				bins.add(bin);
 			}
@@ -153,6 +179,91 @@
 	}
 
 	/**
+	 * Works out how many bins to use. With BinRule.FIXED this is nBins. The other rules use only
+	 * the points inside [xmin, xmax), since only those can be counted, and fall back to nBins when
+	 * the data give no usable answer; their result is never more than the number of points used.
+	 */
+	private int calculateNBins(List<Point> pointsToPlot) {
+		if (binRule == BinRule.FIXED) {
+			return nBins;
+		}
+		double xmin = gLayout.getXmin();
+		double xmax = gLayout.getXmax();
+		double[] values = new double[pointsToPlot.size()];
+		int n = 0;
+		for (Point point : pointsToPlot) {
+			double x = point.getX();
+			if (x >= xmin && x < xmax) {
+				values[n++] = x;
+			}
+		}
+		if (n == 0) {
+			return nBins;
+		}
+		values = Arrays.copyOf(values, n);
+		double count;
+		switch (binRule) {
+		case STURGES:
+			count = Math.ceil(Math.log(n) / Math.log(2)) + 1;
+			break;
+		case SQUARE_ROOT:
+			count = Math.ceil(Math.sqrt(n));
+			break;
+		case SCOTT:
+			count = countFromWidth(3.49 * standardDeviation(values) * Math.pow(n, -1.0 / 3.0), xmax - xmin);
+			break;
+		case FREEDMAN_DIACONIS:
+			Arrays.sort(values);
+			double iqr = quantile(values, 0.75) - quantile(values, 0.25);
+			count = countFromWidth(2 * iqr * Math.pow(n, -1.0 / 3.0), xmax - xmin);
+			break;
+		default:
+			count = nBins;
+		}
+		if (Double.isNaN(count) || count < 1) {
+			count = nBins;
+		}
+		return (int) Math.min(count, n);
+	}
+
+	/**
+	 * The number of bins of the given width needed to cover the range, or NaN if the width is not
+	 * a positive finite number.
+	 */
+	private double countFromWidth(double width, double range) {
+		if (!(width > 0) || Double.isInfinite(width)) {
+			return Double.NaN;
+		}
+		return Math.ceil(range / width);
+	}
+
+	/**
+	 * The sample standard deviation; NaN for a single value.
+	 */
+	private double standardDeviation(double[] values) {
+		double mean = 0;
+		for (double value : values) {
+			mean += value;
+		}
+		mean /= values.length;
+		double sumSquares = 0;
+		for (double value : values) {
+			sumSquares += (value - mean) * (value - mean);
+		}
+		return Math.sqrt(sumSquares / (values.length - 1));
+	}
+
+	/**
+	 * The p quantile of sorted values, interpolating linearly between neighbouring values.
+	 */
+	private double quantile(double[] sorted, double p) {
+		double position = p * (sorted.length - 1);
+		int lower = (int) Math.floor(position);
+		int upper = (int) Math.ceil(position);
+		return sorted[lower] + (position - lower) * (sorted[upper] - sorted[lower]);
+	}
+
+	/**
 	 * Calculate the y axis range from the bin counts, starting at zero.
 	 */
 	private boolean calculateYAxisValuesFromData(List<Bin> bins) {
@@ -177,6 +288,7 @@
 
 	/**
 	 * Only counts of 1 or more are accepted; zero is rejected along with negative values.
+	 * The count is used as it stands with BinRule.FIXED and as the fallback for the other rules.
 	 */
 	public void setNBins(int nBins) throws GraphException {
 		if (nBins > 0) {
@@ -186,6 +298,19 @@
 		}
 	}
 
+	public BinRule getBinRule() {
+		return binRule;
+	}
+
+	/**
+	 * Chooses how the number of bins is worked out. BinRule.FIXED, the default, uses the count
+	 * given to setNBins; the other rules work it out from the data each time the histogram is
+	 * plotted.
+	 */
+	public void setBinRule(BinRule binRule) {
+		this.binRule = binRule;
+	}
+
 	public boolean isPlotfrequency() {
 		return plotfrequency;
 	}
